Picking an uncropped image from the gallery only works when the returned content URI answers a query whose second column happens to be the image's file path. Pickers that return a plain file URI, or a provider that exposes no file path at all, quietly yield no thumbnail, so the caller gets icon 0 and the user's chosen picture is dropped. The icon picker should accept any readable image it is handed: use the real path when the provider offers one, and otherwise read the image content itself. A failed import should still return 0 as it does today.

Today handleResult has two routes. If the shared temp file exists, a crop request wrote it, so its thumbnail is read and the file is handed to a DestroyFileTask. Otherwise the code queries data.getData() with a null projection, moves to the first row and calls c.getString(1), treating whatever sits in column 1 as an absolute image path. Only when ThumbnailLoader manages to read that file does the method store the icon and return its negated row id. In every other case it returns 0.

The weakness is the fixed column index. With a null projection the column order belongs to the provider. For the classic media store image table column 1 is probably the data path, but nothing guarantees it. A provider that answers with only a display name and a size hands back something like "photo.jpg", which becomes a relative File that does not exist. The loader then returns null and the pick is lost without a trace. A picker that returns a file URI instead of a content URI fares no better: querying such a URI probably gives a null cursor, so the method falls straight through to 0.

Because of the 0 return value, the failure is invisible. The edit activities take the result as the new icon id, for example card.setIconId(headerIcon.handleResult(data)). A failed import therefore quietly switches the item to built-in icon 0. The user sees a different picture from the one chosen and gets no error.

What I want is a more robust way to resolve a picked image, without changing what callers see. Success must still return a negated IconStore row id and failure must still return 0. I split the resolution into two steps. The first looks for a real, readable file. For a file URI that is uri.getPath(). For anything else I query the URI as before, but I look the path column up by name with getColumnIndex(MediaStore.Images.Media.DATA) instead of trusting position 1. A missing column gives -1, which I treat as having no path. The candidate is accepted only if canRead() is true, so a stale or relative path no longer counts as found.

The second step covers providers that have no usable path. I open the URI through the content resolver's openInputStream and copy the bytes into a fresh file under AppSettings.getTempDir(), named with a random UUID just like tempFile. ThumbnailLoader only takes a File, so copying is the way to reuse it without touching the loader. Once the thumbnail is read, the copy goes through the same DestroyFileTask as the crop output. Imported pictures then never linger in the temp directory, which fits how this class already treats cropped files.

I considered reusing tempFile as the copy target, but that collides with its current meaning. handleResult decides "this was a crop" purely from tempFile.exists(). The destroy task runs asynchronously, so a copy written there could be mistaken for crop output on a later pick if deletion had not finished. A separate random file per copy keeps the two roles apart. The constructor comment about tempFile stays accurate, because only a crop request writes to it.

I also considered always copying through the stream and dropping the path lookup. That would work, but it would write and then destroy a full-size copy of every gallery photo even when a perfectly readable file already exists. The path route is cheaper, and it keeps media store picks behaving exactly as they do now.

Reading the crop output and reading a copy both end with "load, then destroy". I pull that into a small helper so the destroy call is written once. A second helper just starts the DestroyFileTask. It is also used when a copy fails partway, because a truncated file under the temp directory should be wiped the same way as a complete one.

Edge cases in the copy come next. openInputStream can return null, and then nothing is written and the method returns null. An IOException while reading or writing is logged through Logger.logIfEnabled, using the same "SafeboxIconSelector." prefix the class already uses. Both streams are closed in finally. A failure to close the output stream marks the copy as incomplete, since buffered bytes may not have reached disk. Whenever the copy is incomplete and the file exists, it is destroyed and null is returned. handleResult then leaves thumbnail null and returns 0, exactly as today.

Some behaviour deliberately stays the same. I do not add a guard for a null Intent or a null data URI. Today that case already fails in query, and no caller legitimately passes it. If a readable path is found but the loader cannot decode it, I do not fall back to copying either. That file is genuinely not an image the loader accepts, and reading the same bytes through a stream would not change the outcome. The section after the thumbnail is obtained is unchanged: storeIcon, rebuilding the grid adapter, setIcon and returning the negated id.

Take a media store content URI whose cursor has _id at column 0 and _data "/sdcard/DCIM/a.jpg" at column 1. Today the code reads "/sdcard/DCIM/a.jpg" and stores the icon, say as row 7, returning -7. With the new lines getColumnIndex finds the same column, the file is readable, and the result is again -7. No copy is made.

Now take a provider whose cursor holds _display_name "photo.jpg" at column 1 and has no data column. Today the code builds new File("photo.jpg"), the loader gets nothing, and the caller receives 0, switching the item to built-in icon 0. With the new lines the column lookup gives -1, so there is no path and the stream is copied into a UUID-named temp file. Its thumbnail is stored, say as row 8, the copy is destroyed, and the caller receives -8. A file URI such as file:///sdcard/b.png goes from 0 today to a stored icon, because its path is used directly.

The new code needs java.io imports for FileOutputStream, IOException, InputStream and OutputStream, and a buffer size constant for the copy loop. The header comment describing handleResult has to say that uncropped picks are read from the reported path or copied through the content resolver. The comment inside handleResult about querying column 1 becomes false and is replaced. No public signature changes, so the four edit activities and the listener classes compile unchanged.

A test should pin down three things. A cursor with the path in a column other than 1 still resolves to that path. A cursor with no data column falls back to the stream and yields a stored negative id. A stream that throws midway returns 0 and leaves no readable file behind in the temp directory.

@@ -5,6 +5,9 @@
  * ids are signed: zero or positive indexes AppSettings.iconResIds, and negative is a negated
  * IconStore row id. For gallery images, createPickIntent builds the pick request and handleResult
  * turns the returned Intent into a stored thumbnail; both share one temp file for cropped output.
+ * Uncropped picks are read from the file path their provider reports, or, when no readable path
+ * is available, copied through the content resolver into a separate temp file that is destroyed
+ * after its thumbnail is read.
  */
 package com.calbetro.safebox.utils;
 
@@ -25,6 +28,10 @@
 import com.calbetro.safebox.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class IconPicker {
@@ -37,6 +44,8 @@
 	
 	private View anchorView;
 	private File tempFile = null;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public IconPicker(Context aContext, View anchorV, int aIconId, IconSelectionListener aListener) {
 		this.context = aContext;
@@ -72,18 +81,19 @@
 		byte[] thumbnail = null;
 		// A crop request writes this file; once its thumbnail is read, the file is destroyed.
 		if (tempFile.exists()) {
-			thumbnail = ThumbnailLoader.loadThumbnail(tempFile);
-			DestroyFileTask task = new DestroyFileTask(context, R.string.destroying_in_progress, tempFile, null);
-			task.execute();
+			thumbnail = loadAndDestroy(tempFile);
 		} else {
-			// Without a crop file, the returned content URI is queried and its column 1 is used as
-			// the image file path.
-			Cursor c = context.getContentResolver().query(data.getData(), null, null, null, null);
-			if (c != null && c.moveToFirst()) {
-				thumbnail = ThumbnailLoader.loadThumbnail(new File(c.getString(1)));
-			}
-			if (c != null) {
-				c.close();
+			// Without a crop file, the picked image is read from the path its provider reports;
+			// providers without a readable path have their content copied into a temp file first.
+			Uri uri = data.getData();
+			File source = findImageFile(uri);
+			if (source != null) {
+				thumbnail = ThumbnailLoader.loadThumbnail(source);
+			} else {
+				File copy = copyToTempFile(uri);
+				if (copy != null) {
+					thumbnail = loadAndDestroy(copy);
+				}
 			}
 		}
 		int newIconId = 0;
@@ -95,6 +105,74 @@
 			setIcon(newIconId);
 		}
 		return newIconId;
+	}
+
+	private File findImageFile(Uri uri) {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			// The path column is looked up by name; its position depends on the provider.
+			Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = c.getString(column);
+				}
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.canRead() ? file : null;
+	}
+
+	private File copyToTempFile(Uri uri) {
+		File copy = new File(AppSettings.getTempDir(), UUID.randomUUID().toString());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			Logger.logIfEnabled("SafeboxIconSelector.copyToTempFile() failed: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.logIfEnabled("SafeboxIconSelector.copyToTempFile() close failed: " + e.getMessage());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so the copy is incomplete.
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			if (copy.exists()) {
+				destroy(copy);
+			}
+			return null;
+		}
+		return copy;
 	}
 
 	public Intent createPickIntent(boolean isCrop) {
@@ -138,6 +216,17 @@
 		this.iconId = iconId;		
 	}
 	
+	private byte[] loadAndDestroy(File file) {
+		byte[] thumbnail = ThumbnailLoader.loadThumbnail(file);
+		destroy(file);
+		return thumbnail;
+	}
+
+	private void destroy(File file) {
+		DestroyFileTask task = new DestroyFileTask(context, R.string.destroying_in_progress, file, null);
+		task.execute();
+	}
+	
 	public void clearCache() {
 		((GalleryImageAdapter)grid.getAdapter()).recycleBitmaps();
 	}
